The result card does not apply the user's font increment evenly. The button label ignores it and stays at its base size. The quiz number, the two labels around the score and the score badge get a larger font but keep the theme's line height, so wrapped lines crowd together at big increments. Only the score message raises both. Every text on the card, including the button label, should grow by the same increment in font size and line height. Without an increment the card should look as it does now, and wording, colours and message choice must not change.

The card takes `state.fontIncrement` and adds it to theme sizes by hand at every `Text` except the button label. The header comment says that every text style has its theme size raised by the increment. When I compare that sentence with the individual call sites, it does not hold, and the sites that do apply the increment do not all apply it in the same way.

The clearest gap is the button. Its `Text` receives only `text` and `color`, so it falls back to the label style that the Material 3 `Button` provides to its content. Nothing adds `fontIncrement` there. A user who raises the increment because small text is hard to read gets a larger card with an unchanged label on the one control they have to press. In the low score case this label also carries the correct answer count, so it is more than decoration.

The second gap is the line height. The quiz number, the `quiz_slash` label, the `BadgeText` and the `quiz_total` label copy their theme style with a new `fontSize` and leave `lineHeight` alone. The three message variants raise both values. The message code is therefore the correct pattern, and the other four places are incomplete versions of it.

The Material 3 default values make this concrete, although the app's theme may define others. `headlineLarge` is 32 sp with a line height of 40 sp. With an increment of 10, the quiz number is currently drawn at 42 sp on a 40 sp line height, so the font is larger than the line it sits on, and a heading that wraps has its lines pressed together. With the new rule it is 42 sp on 50 sp. The button label, by default 14 sp on 20 sp, stays at 14 on 20 today and becomes 24 on 30.

With an increment of 0 every sum gives back the theme value. The heading stays at 32 on 40 and the label at 14 on 20, so a user who has never touched the setting sees the same card as before. That is the main thing I want to protect while touching this many text styles.

I could add the missing `lineHeight` argument in four places and a hand-written style on the button. That would fix the symptom, but it would leave eight copies of the same arithmetic, and the present inconsistency is what such copies lead to. I prefer a single rule, a private `raisedBy` extension on `TextStyle` that raises font size and line height together. A call site then cannot apply only half of it.

The rule needs some care with units. A `TextUnit` can be in sp, in em, or unspecified. The present expressions read `.value` and append `.sp` regardless of the unit. For an unspecified line height `.value` is NaN, which is not a usable line height, and for an em line height the multiplier would be reinterpreted as an sp amount. The message already carries that risk, and copying its arithmetic to the heading, the labels, the badge and the button would spread it to styles whose line height is currently passed through untouched.

So I put the addition in a small `raisedBy` on `TextUnit` that changes only sp values and returns anything else as it is. An em line height is relative to the font size, so it grows without help once the font size is raised. An unspecified line height is left to the text layout, which derives it from the font. For a theme that uses sp throughout, which is probably the case here, the message gets exactly the numbers it gets today.

For the button label I start from `LocalTextStyle.current`, read inside the button's content, rather than from a named typography entry. `Text` uses that same local when no style is passed, so the base is exactly what the label uses now, including anything the theme changes about it. Naming `labelLarge` directly would probably give the same result, but it would repeat a choice that belongs to `Button`. The explicit white colour stays on the `Text`.

At the top of the card I convert the increment to a `Float` once and derive two styles from it. The quiz number and the badge share a light `headlineLarge`, while the two labels and the message share `displaySmall`. Those pairings already exist in the present lines, because the heading and the badge use identical style expressions. Computing them once makes that visible, and each call site then only names the style it wants.

The message accounts for most of the repeated code. Its three branches differ only in the text, yet each spells out modifier, colour, alignment and style. I move the choice into a private `ResultMessage` composable that receives the finished style. The conditions stay as they are: a high score with `quizNum == 4` shows `skip_to_next_level_desc`, a high score on another quiz shows `check_usage`, and a low score shows `complete_level_usage`. I keep three `Text` calls instead of merging them on one text variable, because two of them use `annotatedStringResource` and one uses plain `stringResource`, so their result types probably differ.

Some visible effects follow from this, all of them only when the increment is not zero. The heading, the labels and the badge take up a little more height, and the button grows with its label. A long low score label may wrap onto a second line sooner than it does now. I accept that, since a larger label is what the user asked for, and the button has no fixed height in its modifier. `BadgeText` is defined elsewhere; it probably hands its `style` straight to a `Text`, but I should check that it does not fix its own height.

The signature of `UsageCard` does not change, and `LevelTestAction.Finish` is still sent with the same two arguments, so callers need no adjustment. The new functions are all private. The header comment has to be reworded to mention line height and the button label, so that it describes what the card really does.

A test should pin down the scaling rule first: 32 sp on 40 sp raised by 2 gives 34 on 42, raising by 0 gives equal values, and an em or unspecified line height comes back unchanged. Because the rule is private, it may be easier to check through the rendered card, by comparing the text layout of the button label with and without an increment. A second check should cover the three message cases, including quiz 4 with a high score, because that code moves even though its conditions do not.

@@ -4,7 +4,8 @@
  * gradient button. The single score test, more than six correct answers, drives the colour, the
  * message and the button label. Pressing the button sets a remembered committing flag and sends
  * LevelTestAction.Finish through sendAction. The flag swaps the card content for a spinner. Every
- * text style has its theme size raised by state.fontIncrement.
+ * text, the button label included, has its font size and line height raised by
+ * state.fontIncrement, always through raisedBy.
  */
 package app.pager
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +38,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R as Resource
@@ -49,6 +53,63 @@
 import app.settings.ColorPalette
 import strings.annotatedStringResource
 
+// Adds the increment to a size given in sp. For example, 32 sp with an increment of 2 gives 34 sp.
+// Any other size is returned as it is: an em size already follows the font size, and an
+// unspecified size has no number to add to.
+private fun TextUnit.raisedBy(increment: Float): TextUnit =
+    if (isSp) (value + increment).sp else this
+
+// The single scaling rule for every text on the card. Font size and line height are raised
+// together, so wrapped lines keep their spacing at large increments.
+private fun TextStyle.raisedBy(increment: Float): TextStyle = copy(
+    fontSize = fontSize.raisedBy(increment),
+    lineHeight = lineHeight.raisedBy(increment),
+)
+
+// Chooses one of three messages. A high score on quiz 4 shows skip_to_next_level_desc. A high
+// score on any other quiz shows check_usage. Any low score shows complete_level_usage. Both
+// annotated variants insert state.levelDescription(). The style arrives already raised by the font
+// increment.
+@Composable
+private fun ResultMessage(
+    state: LevelTestScreenState,
+    isHighScore: Boolean,
+    style: TextStyle,
+) {
+    val messageColor = MaterialTheme.colorScheme.tertiary
+
+    if (isHighScore) {
+        if (state.quizNum == 4) {
+            Text(
+                text = annotatedStringResource(Resource.string.skip_to_next_level_desc, state.levelDescription()),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = messageColor,
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+        } else {
+            Text(
+                text = stringResource(Resource.string.check_usage),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = messageColor,
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+        }
+    } else {
+        Text(
+            text = annotatedStringResource(Resource.string.complete_level_usage, state.levelDescription()),
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = messageColor,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
+
 @Composable
 fun UsageCard(
     modifier: Modifier = Modifier,
@@ -70,9 +131,16 @@
     // Falls back to the system setting when no dark mode preference is stored.
     val isDark = LocalDefaults.localTheme.current.readDarkMode() ?: isSystemInDarkTheme()
 
-    // Read once here and added in sp to each style's base size below. For example, a theme size of
-    // 32 with an increment of 2 gives 34 sp.
-    val fontIncrement = state.fontIncrement
+    // Read once here and applied through raisedBy to every text style on the card.
+    val fontIncrement = state.fontIncrement.value.toFloat()
+
+    // Shared by the quiz number and the badge, so the two always have the same size and weight.
+    val headlineStyle = MaterialTheme.typography.headlineLarge
+        .raisedBy(fontIncrement)
+        .copy(fontWeight = FontWeight.Light)
+
+    // Shared by the labels around the badge and by the message below them.
+    val bodyStyle = MaterialTheme.typography.displaySmall.raisedBy(fontIncrement)
 
     // Fills the available space and centres the card, so a short card sits in the middle rather
     // than at the top.
@@ -127,83 +195,35 @@
                                 .fillMaxWidth(),
                             color = resultColor,
                             textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineLarge.copy(
-                                fontSize = (MaterialTheme.typography.headlineLarge.fontSize.value + fontIncrement.value.toFloat()).sp,
-                                fontWeight = FontWeight.Light,
-                            ),
+                            style = headlineStyle,
                         )
                         Spacer(modifier = Modifier.height(24.dp))
                         Text(
                             text = stringResource(Resource.string.quiz_slash),
                             color = MaterialTheme.colorScheme.tertiary,
-                            style = MaterialTheme.typography.displaySmall.copy(
-                                fontSize = (MaterialTheme.typography.displaySmall.fontSize.value + fontIncrement.value.toFloat()).sp,
-                            ),
+                            style = bodyStyle,
                         )
                         // The correct answer count sits between the quiz_slash and quiz_total
                         // labels. It uses the secondary colour on a resultColor background.
                         BadgeText(
                             modifier = Modifier.padding(vertical = 8.dp),
                             text = state.correctAnswers.toString(),
-                            style = MaterialTheme.typography.headlineLarge.copy(
-                                fontSize = (MaterialTheme.typography.headlineLarge.fontSize.value + fontIncrement.value.toFloat()).sp,
-                                fontWeight = FontWeight.Light,
-                            ),
+                            style = headlineStyle,
                             color = MaterialTheme.colorScheme.secondary,
                             containerColor = resultColor,
                         )
                         Text(
                             text = stringResource(Resource.string.quiz_total),
                             color = MaterialTheme.colorScheme.tertiary,
-                            style = MaterialTheme.typography.displaySmall.copy(
-                                fontSize = (MaterialTheme.typography.displaySmall.fontSize.value + fontIncrement.value.toFloat()).sp,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.height(24.dp))
-
-                        // Chooses one of three messages. A high score on quiz 4 shows
-                        // skip_to_next_level_desc. A high score on any other quiz shows
-                        // check_usage. Any low score shows complete_level_usage. Both annotated
-                        // variants insert state.levelDescription().
-                        if (displayedScoreQuiz1) {
-                            if (state.quizNum == 4) {
-                                Text(
-                                    text = annotatedStringResource(Resource.string.skip_to_next_level_desc, state.levelDescription()),
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.tertiary,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.displaySmall.copy(
-                                        fontSize = (MaterialTheme.typography.displaySmall.fontSize.value + fontIncrement.value.toFloat()).sp,
-                                        lineHeight = (MaterialTheme.typography.displaySmall.lineHeight.value + fontIncrement.value.toFloat()).sp,
-                                    ),
-                                )
-                            } else {
-                                Text(
-                                    text = stringResource(Resource.string.check_usage),
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.tertiary,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.displaySmall.copy(
-                                        fontSize = (MaterialTheme.typography.displaySmall.fontSize.value + fontIncrement.value.toFloat()).sp,
-                                        lineHeight = (MaterialTheme.typography.displaySmall.lineHeight.value + fontIncrement.value.toFloat()).sp,
-                                    ),
-                                )
-                            }
-                        } else {
-                            Text(
-                                text = annotatedStringResource(Resource.string.complete_level_usage, state.levelDescription()),
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.tertiary,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.displaySmall.copy(
-                                    fontSize = (MaterialTheme.typography.displaySmall.fontSize.value + fontIncrement.value.toFloat()).sp,
-                                    lineHeight = (MaterialTheme.typography.displaySmall.lineHeight.value + fontIncrement.value.toFloat()).sp,
-                                ),
-                            )
-                        }
+                            style = bodyStyle,
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        ResultMessage(
+                            state = state,
+                            isHighScore = displayedScoreQuiz1,
+                            style = bodyStyle,
+                        )
                         Spacer(modifier = Modifier.height(24.dp))
 
                         Box(
@@ -243,6 +263,9 @@
                                 Text(
                                     text       = text,
                                     color      = Color.White,
+                                    // Button provides its label style through LocalTextStyle, so
+                                    // the increment is added to that base.
+                                    style      = LocalTextStyle.current.raisedBy(fontIncrement),
                                 )
                             }
                         }
